What the invite screen does for a given view type is decided in several unrelated spots: one check picks which address book entries count before opening, another decides whether the invite action shows, and a third adds music sharing to select-all. Anyone adding or changing a view type has to find all of them, and a missed one silently falls back to a default. Please bring these per-type rules together so that each view type is described once. Which screen opens and which menu items appear must stay exactly as they are for every type.

The screen's behaviour depends on a ContactsFragment.ViewType, and that dependence is spread over three pieces of code. hasContactsFor compares the type with INVITE_EMAIL and INVITE_SMS to choose between email and phone items. isInviteView compares it with the same two constants again for the menu. onPrepareOptionsMenu then adds its own comparison with SHARE_MUSIC for select-all. Each piece is correct, but none of them gives the full picture for one type.

The cost shows up when a type is added. If someone introduces a third invite type and updates only isInviteView, the menu is ready for it, but hasContactsFor drops into its last branch and returns false, so show() never starts the activity. Nothing fails loudly. The same can happen the other way round, with a screen that opens but has neither action in its menu. Since the fallbacks are quiet, the only protection today is remembering every spot.

hasContactsFor is also awkward in itself. It starts with showFragment set to true, yet every branch assigns the variable before it is returned, so the initial value never matters. A reader has to trace all three branches to learn that the real default is false. I want that default stated plainly instead.

My approach is a small private enum, ScreenKind, with one constant for each view type the screen treats specially, plus OTHER for the rest. Each constant holds its view type, whether the invite action is shown and whether select-all is shown. The two invite constants also override entriesIn to say which address book items they need. The base version of entriesIn returns an empty list, which makes "no entries" the visible default.

I could keep the helper methods and turn each into a switch over the type. That would tidy hasContactsFor but leave the rules in separate places, which is the actual problem. A switch on a null enum reference also throws, while the present == comparisons simply evaluate to false. Another option is to put these properties on ViewType itself, but it belongs to ContactsFragment, and whether this screen shows a menu item is this screen's business. Keeping the enum private here leaves that type alone.

The lookup needs some care to preserve the present results. ScreenKind.of walks the constants and compares with ==, returning OTHER when nothing matches. OTHER carries a null view type, so a null argument finds it directly, while a type without a constant reaches it through the final return. In both cases there are no entries and both menu flags are false, just as the current comparisons work out. An unknown type therefore still goes to ContactsFragment.invite.

Take INVITE_SMS with one phone item. At present hasContactsFor enters its second branch, Iterables.isEmpty gives false, the negation gives true, and show() starts the activity. isInviteView is true as well, so invite and select-all are both visible. With the enum, the lookup gives SMS_INVITE, entriesIn returns the phone items, hasEntries is true and both flags are true. With no phone items at all, both forms give false and show() takes the other path.

Now take SHARE_MUSIC. Today hasContactsFor sets false in its final branch, so show() calls ContactsFragment.invite. If the menu is prepared for that type, isInviteView is false and only the extra comparison makes select-all visible. With MUSIC_SHARE, the inherited empty list makes hasEntries false, the invite flag is false and the select-all flag is true. It is a little odd to have a menu rule for a type that show() never opens here, but the activity might be started with that extra in some other way, so I keep the rule and note the oddity beside the constant.

The address book is currently fetched from WiperApplication before any type is examined, even when the answer will be false. hasEntries keeps that, passing the address book to entriesIn for every kind. Skipping the fetch for kinds without entries would look neater, but getAddressBook may do some setup on first use, and a reorganisation of rules is the wrong occasion to alter that. Only the email or phone items that a kind asks for are read, as now.

On typing, entriesIn returns Iterable<?>. Iterables.isEmpty already accepts the results of getEmailItems and getPhoneItems, so both must be iterable, and I have no need to name their element types. Constant-specific methods are enough here, with no newer language features, and the one additional import is java.util.Collections for the empty list. The comment above show() explains the music case through hasContactsFor, so it has to point at the new home of that rule, and the header comment should say where to look too.

For callers nothing moves. show() keeps its signature and stays the entry point. The invite dialog passes INVITE_EMAIL and INVITE_SMS through it, and each is checked against the same entries as before. The enum is private, so nobody outside can come to depend on it. In onPrepareOptionsMenu the same two items are looked up by the same ids, and the method still returns true so that the menu is displayed.

A test should pin the observable table rather than the enum. For each of the two invite types, it should check show() with an empty address book and with one matching item, and also with an item only of the other sort, since mixing up email and phone is the easiest slip in a move like this. SHARE_MUSIC should go to ContactsFragment.invite even when both lists have items. For the menu, the invite types should show both actions, SHARE_MUSIC only select-all, and any remaining type neither. A null type is worth one case as well, because the lookup handles it by design.

@@ -3,7 +3,8 @@
  * passed as extras. show() is the entry point. An email or SMS invite with matching address book
  * entries starts this activity, and any other case goes straight to ContactsFragment.invite. The
  * menu shows invite only for the two invite types, and shows select-all for those and for music
- * sharing. Leaving through home or back records the same cancel event.
+ * sharing. Leaving through home or back records the same cancel event. Everything that depends on
+ * the view type is described in ScreenKind.
  */
 package com.ralvera.android.ui.activity;
 
@@ -29,6 +30,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.util.Collections;
+
 @SuppressLint("Registered")
 @EActivity
 @WindowFeature({Window.FEATURE_ACTION_BAR, Window.FEATURE_NO_TITLE})
@@ -36,6 +39,53 @@
 
 	public static final String VIEW_TYPE_EXTRA = "com.ralvera.android.viewType";
 	public static final String SCREEN_TYPE_EXTRA = "com.ralvera.android.screenType";
+
+	// One constant for each view type that this screen treats specially. Any other type is OTHER.
+	private enum ScreenKind {
+		EMAIL_INVITE(ContactsFragment.ViewType.INVITE_EMAIL, true, true) {
+			@Override
+			Iterable<?> entriesIn(final AndroidAddressBook addressBook) {
+				return addressBook.getEmailItems();
+			}
+		},
+		SMS_INVITE(ContactsFragment.ViewType.INVITE_SMS, true, true) {
+			@Override
+			Iterable<?> entriesIn(final AndroidAddressBook addressBook) {
+				return addressBook.getPhoneItems();
+			}
+		},
+		// Has no entries, so show() never starts this activity for it.
+		MUSIC_SHARE(ContactsFragment.ViewType.SHARE_MUSIC, false, true),
+		OTHER(null, false, false);
+
+		private final ContactsFragment.ViewType viewType;
+		private final boolean showInvite;
+		private final boolean showSelectAll;
+
+		ScreenKind(final ContactsFragment.ViewType viewType, final boolean showInvite, final boolean showSelectAll) {
+			this.viewType = viewType;
+			this.showInvite = showInvite;
+			this.showSelectAll = showSelectAll;
+		}
+
+		static ScreenKind of(final ContactsFragment.ViewType viewType) {
+			for (final ScreenKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean hasEntries() {
+			return !Iterables.isEmpty(entriesIn(WiperApplication.getInstance().getAddressBook()));
+		}
+
+		// The address book entries this kind needs; none unless a constant says otherwise.
+		Iterable<?> entriesIn(final AndroidAddressBook addressBook) {
+			return Collections.emptyList();
+		}
+	}
 
 	@Extra
 	protected MixPanel.Event.InvitationSource source;
@@ -46,28 +96,13 @@
 	protected ViewGroup content;
 
 	// For example, INVITE_SMS with no phone entries goes to ContactsFragment.invite. SHARE_MUSIC
-	// always takes that path, because hasContactsFor gives false for it.
+	// always takes that path, because its ScreenKind has no entries.
 	public static void show(final Activity activity, final MixPanel.Event.InvitationSource source, final ContactsFragment.ViewType type) {
-		if (hasContactsFor(type)) {
+		if (ScreenKind.of(type).hasEntries()) {
 			InviteActivity_.intent(activity).source(source).type(type).start();
 		} else {
 			ContactsFragment.invite(activity, type);
 		}
-	}
-
-	// Gives true only for INVITE_EMAIL with at least one email item or INVITE_SMS with at least
-	// one phone item; every other type gives false.
-	private static boolean hasContactsFor(final ContactsFragment.ViewType viewType) {
-		boolean showFragment = true;
-		final AndroidAddressBook addressBook = WiperApplication.getInstance().getAddressBook();
-		if (viewType == ContactsFragment.ViewType.INVITE_EMAIL) {
-			showFragment = !Iterables.isEmpty(addressBook.getEmailItems());
-		} else if (viewType == ContactsFragment.ViewType.INVITE_SMS) {
-			showFragment = !Iterables.isEmpty(addressBook.getPhoneItems());
-		} else {
-			showFragment = false;
-		}
-		return showFragment;
 	}
 
 	@AfterViews
@@ -98,18 +133,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		boolean showInvite = isInviteView(type);
+		final ScreenKind kind = ScreenKind.of(type);
 		MenuItem invite = menu.findItem(R.id.menu_invite);
 		MenuItem select = menu.findItem(R.id.menu_select_all);
-		invite.setVisible(showInvite);
-		// Select-all is visible for both invite types and for SHARE_MUSIC. Returning true keeps
-		// the menu displayed.
-		select.setVisible(showInvite || (type == ContactsFragment.ViewType.SHARE_MUSIC));
+		invite.setVisible(kind.showInvite);
+		select.setVisible(kind.showSelectAll);
+		// Returning true keeps the menu displayed.
 		return true;
 	}
 
-	private static boolean isInviteView(final ContactsFragment.ViewType type) {
-		return ContactsFragment.ViewType.INVITE_EMAIL == type || ContactsFragment.ViewType.INVITE_SMS == type;
-	}
-
 }
